The exhaustive check that Done tags exactly the chosen languages only runs on the launch screen. The settings screen shares the same preference keys and the same three languages, but its tests cover only a couple of hand-picked click sequences. A subset of languages could be shown wrongly, or tagged wrongly, on settings and nothing would catch it. For every non-empty combination of English, Hindi and Marathi, settings should be held to the same standard as the launch screen. That means exact tags after Done, with stale tags removed, and the expected next activity. Settings must also show each stored language as chosen, and only those.

Today doneSendsExactlyTheChosenLanguagesTags walks the bitmasks 1 to 7 over the parallel arrays languages and keys. For each one it stores "true" or "false" under englishnoti, hindinoti and marathinoti and tags every language in OneSignal. Then it opens a fresh NotificationLangSelector, clears any activity started during setup, and presses notidonelaunch. Finally it asserts that the tags equal exactly the stored subset and that ".LoginActivity" is started. The settings screen does not go through this loop at all.

The settings test stores Hindi alone, checks the English and Hindi buttons, clicks Marathi on and Hindi off, checks one Done, and then turns Marathi off and checks a second. So a combination such as English with Marathi is never stored and then opened on NotificationSettings. The Marathi button's initial state is never compared with the preferences. A mistake in how settings reads one key, or in how its Done removes the tag of one unchosen language, could slip through.

I want the same seven subsets run against both screens, so the two stay in step, which is what this test class is about. I could write a second loop in a new test method, but it would duplicate the preference writing, the bitmask decoding and the expected map. Instead, each subset is stored once, and then both screens are opened in turn inside the existing iteration. Small parallel arrays beside languages and keys carry what differs per screen. The screens are NotificationLangSelector and NotificationSettings. Their Done ids are notidonelaunch and notidone, and the activities they start are ".LoginActivity" and ".MainActivity". The ".MainActivity" value comes from what the settings test already asserts for its Done.

Because each screen's Done rewrites the tags, tagging all three languages once per subset is no longer enough. After the launch screen's Done, only the chosen languages would still be tagged. The settings screen's Done could then pass without removing anything. So the step that tags every language moves out of the per-key loop and into the per-screen loop. Each Done is then proven to drop unchosen tags on its own. The comment about tagging every language before Done moves with it and now says "before each Done".

For settings I also check the buttons before Done. The settings test already shows that this screen takes its button states from preferences. It stores English "false" and Hindi "true" and expects notieng unchosen and notihindi chosen. So for each bit i, chosen on notieng, notihindi or notimar must equal whether bit i is set. I leave the launch buttons out of that check. The launch screen has its own English default on first run, and only two of its language button ids appear in these tests, so the per-subset button state there is a separate question.

Take bitmask 5 (binary 101) as an example. Today it stores English "true", Hindi "false" and Marathi "true", tags all three, and only the launch screen is asserted: {English=true, Marathi=true} and ".LoginActivity". Under the new loop the launch screen gets the same assertions. Then all three languages are tagged again and settings opens. Its English and Marathi buttons must be button_bg and its Hindi button must not. Its Done must leave exactly {English=true, Marathi=true} and start ".MainActivity". For bitmask 2, settings must show only Hindi chosen, and Done must drop the English and Marathi tags that were just sent.

Bitmask 0 stays skipped, because an empty choice falls back to English. Two of the other tests cover that fallback. Opening the launch screen before settings does not disturb the stored subset. The existing loop already requires the launch screen's Done to tag exactly what is stored, so neither its setup nor its Done rewrites the preferences for a non-empty choice. The isFirstRun flag in PREFERENCE is still set once before the loop.

Failure messages now carry the screen's simple name along with the bitmask, and the language for button checks. A failure then says which screen and which combination broke. The old "choice " + chosen text is kept inside that label, and no existing assertion is dropped or loosened. The comments describing the parallel arrays and the bitmask loop are updated so they no longer claim only two arrays or one screen.

@@ -113,15 +113,21 @@
 
     @Test
     public void doneSendsExactlyTheChosenLanguagesTags() {
-        // The two arrays are parallel: index i gives both the OneSignal tag and the preference key
-        // of one language.
+        // The three language arrays are parallel: index i gives the OneSignal tag, the preference
+        // key and the settings button of one language.
         String[] languages = {"English", "Hindi", "Marathi"};
         String[] keys = {"englishnoti", "hindinoti", "marathinoti"};
+        int[] settingsButtons = {R.id.notieng, R.id.notihindi, R.id.notimar};
+        // The screen arrays are parallel too: index s gives a screen, its Done button and the
+        // activity that Done starts.
+        Class<?>[] screens = {NotificationLangSelector.class, NotificationSettings.class};
+        int[] dones = {R.id.notidonelaunch, R.id.notidone};
+        String[] nexts = {".LoginActivity", ".MainActivity"};
         // Marks the app as past its first run in the PREFERENCE file before any screen is built.
         app().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
         // chosen runs over the bitmasks 1 to 7, which covers every non-empty subset of the three
-        // languages; 0 is skipped because an empty choice falls back to English, as the first test
-        // covers.
+        // languages, and each subset is checked on both screens; 0 is skipped because an empty
+        // choice falls back to English, as the first test covers.
         for (int chosen = 1; chosen < 8; chosen++) {
             Map<String, String> expected = new HashMap<String, String>();
             SharedPreferences.Editor editor = choices().edit();
@@ -130,21 +136,32 @@
                 // English and Marathi and stores "false" for Hindi.
                 boolean on = (chosen & (1 << i)) != 0;
                 editor.putString(keys[i], String.valueOf(on));
-                // Every language is tagged before Done, so the assertion proves that Done also
-                // removes the tags of unchosen languages instead of only adding the chosen ones.
-                OneSignal.sendTag(languages[i], "true");
                 if (on) {
                     expected.put(languages[i], "true");
                 }
             }
             editor.commit();
-            NotificationLangSelector launch = Robolectric.buildActivity(NotificationLangSelector.class).setup().get();
-            // Drops any activity the screen started during setup, so next reads only what Done
-            // starts.
-            shadowOf(launch).clearNextStartedActivities();
-            launch.findViewById(R.id.notidonelaunch).performClick();
-            assertEquals("choice " + chosen, expected, OneSignal.getTags());
-            assertEquals(".LoginActivity", next(launch));
+            for (int s = 0; s < screens.length; s++) {
+                // Every language is tagged before each Done, so the assertion proves that Done also
+                // removes the tags of unchosen languages instead of only adding the chosen ones.
+                for (String language : languages) {
+                    OneSignal.sendTag(language, "true");
+                }
+                Activity screen = Robolectric.buildActivity(screens[s].asSubclass(Activity.class)).setup().get();
+                String label = screens[s].getSimpleName() + " choice " + chosen;
+                if (screen instanceof NotificationSettings) {
+                    // The settings screen must show exactly the stored languages as chosen.
+                    for (int i = 0; i < 3; i++) {
+                        assertEquals(label + " " + languages[i], (chosen & (1 << i)) != 0, chosen((Button) screen.findViewById(settingsButtons[i])));
+                    }
+                }
+                // Drops any activity the screen started during setup, so next reads only what Done
+                // starts.
+                shadowOf(screen).clearNextStartedActivities();
+                screen.findViewById(dones[s]).performClick();
+                assertEquals(label, expected, OneSignal.getTags());
+                assertEquals(label, nexts[s], next(screen));
+            }
         }
     }
 
